When the server resolves a location, the PREDICT_LOCATION_RESULT broadcast carries the location key and the scan time, but not the GPS fix that came with the reply. The odd part is that a reply without a usable key does put latitude, longitude and accuracy extras on its broadcast. So receivers get coordinates only when the prediction failed, and on success they have to look them up elsewhere. The successful broadcast should carry the same three GPS extras whenever the reply has a fix. Both kinds of server answer should present the fix the same way.

getStatusOnPostExecute builds one of three PREDICT_LOCATION_RESULT broadcasts. On the success path, where the code starts with "0" and a location key is present, the intent gets SERVER_SUCCESSFUL set to true and, if a schedule was saved, SCHEDULING_INFO. Nothing else is added. On the else path, a reply whose code does not start with "0" or that has no key, the intent gets the same two extras. It also gets com.zennoza.intent.extra.gps.latitude, .longitude and .accuracy, filled from getApiResponseObject().getGpsReading() when that is non-null. The no-reply path has no server fix to offer, and it passes null as the GPS argument when storing the key.

The success path clearly has the fix available: it already hands getApiResponseObject().getGpsReading() to LocationUtils.storeLocationScanKey outside SYNC mode. The only reason it never reaches the broadcast is that the extras code sits inline in the else branch. A receiver that wants coordinates for a resolved location today gets none. For a SYNC scan no key is stored at all, so the broadcast is the only place those coordinates could travel.

I want one small private static helper that takes the broadcast and a nullable server GPSReading. If the reading is present, it puts the three extras under the existing names with the existing getters: getLatitude, getLongitude and getLocationRadius for accuracy. The else branch calls this helper instead of its inline block, and the success branch calls it right after setting SERVER_SUCCESSFUL. Copying the inline block into the success branch would also work. But then two copies of the extra names would have to stay in step, and the whole point is that both answers look the same to a receiver. A helper makes that hard to break.

Order inside the intent does not matter for extras. Still, I keep the success branch's sequence readable: SERVER_SUCCESSFUL, then the GPS extras, then SCHEDULING_INFO when a schedule exists. The else branch keeps its current order, with SCHEDULING_INFO, then SERVER_SUCCESSFUL, then the GPS extras. Its receivers see exactly what they see now.

The helper keeps the null check the else branch already has. A success reply without a GPS reading therefore yields a broadcast identical to today's, with no GPS keys at all. That is the key edge case for existing receivers. They can keep testing for the presence of the latitude extra rather than getting a default value. The success broadcast still goes out only inside the one-hour SYNC guard, as before. The scan info save, the status wrapper and the returned FALocationKeyInternalWrapper do not change. Adding keys to an intent is additive, so receivers that ignore them are unaffected.

Here is an example. A TRACKING scan comes back with code "000", key "K1", and a GPS reading with latitude 1.5, longitude 2.5 and radius 0.02. Today the broadcast carries location key "K1", SERVER_SUCCESSFUL true and possibly SCHEDULING_INFO, but no coordinates. Afterwards it also carries gps.latitude 1.5, gps.longitude 2.5 and gps.accuracy 0.02. A reply with code "100" and the same reading gives exactly the extras it gives now, since the else branch only routes through the helper.

The class header comment describes what the broadcast is for, so I extend it to say the broadcast carries the server's GPS fix whenever the reply has one. The inline comment in the else branch is copied onto the helper's Javadoc, and the success branch gets a short note that it mirrors the else branch. The no-reply path is left alone because it has no server reading.

A test should feed a success reply with a GPS reading and assert that the three extras carry those values next to SERVER_SUCCESSFUL and the key. It should feed a success reply without a reading and assert that none of the three keys exist. It should also confirm that a non-"0" reply with a reading still produces the same three extras and key "0".

@@ -5,8 +5,9 @@
  * filled request to FocusApi's three-argument execute. getStatusOnPostExecute then replaces the
  * stored NextScanInfo, which the next execute reads to decide on extra scan fields and the BLE
  * requirement. It also saves scheduling data, stores the scan key outside SYNC mode and sends the
- * PREDICT_LOCATION_RESULT broadcast. scanMode must be set through setScanMode before execute,
- * because it gates the airplane check, the storage and the broadcasts.
+ * PREDICT_LOCATION_RESULT broadcast, which carries the server's GPS fix whenever the reply has one.
+ * scanMode must be set through setScanMode before execute, because it gates the airplane check,
+ * the storage and the broadcasts.
  */
 package com.zennoza.android.sdk.services.impl;
 
@@ -337,6 +338,23 @@
 		}
 
 		/**
+		 * Puts the server's GPS fix, when present, on the broadcast as latitude, longitude and
+		 * radius extras; a null reading adds no GPS extras at all.
+		 */
+		private static void putGpsExtras(final PredictLocationBroadcast predictLocationBroadcast,
+				final com.zennoza.android.sdk.androidbase.common.gps.GPSReading gpsReading) {
+			if (gpsReading == null) {
+				return;
+			}
+			predictLocationBroadcast.getIntent().putExtra("com.zennoza.intent.extra.gps.latitude",
+					gpsReading.getLatitude());
+			predictLocationBroadcast.getIntent().putExtra("com.zennoza.intent.extra.gps.longitude",
+					gpsReading.getLongitude());
+			predictLocationBroadcast.getIntent().putExtra("com.zennoza.intent.extra.gps.accuracy",
+					gpsReading.getLocationRadius());
+		}
+
+		/**
 		 * Clears NextScanInfo first, so when no reply arrives nothing is stored and the next
 		 * execute uses defaults.
 		 */
@@ -392,6 +410,9 @@
 								.setScanTime(this.getApiResponseObject().getReadTime());
 
 						predictLocationBroadcast.getIntent().putExtra("com.zennoza.intent.extra.SERVER_SUCCESSFUL", true);
+						// The server's GPS fix travels with the key, as it does for a reply
+						// without one.
+						putGpsExtras(predictLocationBroadcast, this.getApiResponseObject().getGpsReading());
 
 						if (nextScheduleDuration != null) {
 							predictLocationBroadcast.getIntent().putExtra("com.zennoza.intent.extra.SCHEDULING_INFO", nextScheduleDuration);
@@ -448,16 +469,7 @@
 						predictLocationBroadcast.getIntent().putExtra("com.zennoza.intent.extra.SERVER_SUCCESSFUL", true);
 						// The server's GPS fix, when present, travels as latitude, longitude and
 						// radius extras.
-						if (this.getApiResponseObject().getGpsReading() != null) {
-							com.zennoza.android.sdk.androidbase.common.gps.GPSReading gpsReading = this.getApiResponseObject()
-									.getGpsReading();
-							predictLocationBroadcast.getIntent().putExtra("com.zennoza.intent.extra.gps.latitude",
-									gpsReading.getLatitude());
-							predictLocationBroadcast.getIntent().putExtra("com.zennoza.intent.extra.gps.longitude",
-									gpsReading.getLongitude());
-							predictLocationBroadcast.getIntent().putExtra("com.zennoza.intent.extra.gps.accuracy",
-									gpsReading.getLocationRadius());
-						}
+						putGpsExtras(predictLocationBroadcast, this.getApiResponseObject().getGpsReading());
 
 						if (!ScanMode.SYNC.equals(scanMode)) {
 							LocationUtils.storeLocationScanKey(applicationContext, "0", true,
